Screens that manage staff need both the staff list and the assistant roles, but these only come as two independent requests that each caller has to coordinate. Offer a way to get both answers together as one result, leaving the existing calls as they are.

Today getStaffRoleList takes a BaseReq and yields its own Observable of a BaseRes with a list of RoleBean, and the staff list comes from a sibling call of the same shape. Nothing ties the two together. A staff screen that wants to show people along with the roles they can be given probably needs both, so it has to hold two subscriptions and work out for itself when the second answer has arrived and what to do if only one succeeds.

I join them with Observable.zip, since RxJava is already the return type here and zip has the semantics I want: one emission once both sides have a value, one error if either side fails. I don't invent a combined endpoint, because that would need server support that this interface cannot promise. The helper goes in a nested class, StaffQueries, not among the abstract methods, where Retrofit would expect a request annotation. Callers such as LoginModel get their UserApi from obtainRetrofitService, so passing that instance in as a parameter fits how it is already used.

The caller supplies a BiFunction that receives both BaseRes objects whole. That avoids a new result type, and it leaves any check of a business failure inside a BaseRes with the caller. One BaseReq serves both queries; it still has to be checked that nothing in it must be unique per request. I add no scheduler, so threading stays the subscriber's choice.

Suppose the staff answer holds two people and the role answer three roles. Today these are two emissions from two observables; with staffWithRoles the combiner runs once with both answers and the subscriber sees one value. If the role query fails with an IOException, today only that observable errors and a staff subscriber can still get its list; the joined result emits no value and passes the error on. A test with a stubbed UserApi should pin down both cases, and that the same request object reaches both calls.

@@ -29,6 +29,7 @@
 import com.taltatix.app.shopassistant.mvp.model.net.res.SecretKeyRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -68,6 +69,24 @@
     //查询员工角色列表
     @POST(URL + PREFIX + "user/getAssistantRoleAllByPartner")
     Observable<BaseRes<List<RoleBean>>> getStaffRoleList(@Body BaseReq loginReq);
+
+    /**
+     * Joins the staff list and the role list for screens that need both. Kept in a nested class
+     * so that Retrofit does not take it for a request.
+     */
+    final class StaffQueries {
+        private StaffQueries() {
+        }
+
+        /**
+         * Emits once, when both queries have answered; if either fails, so does the result. The
+         * combiner gets each BaseRes as it came, without any check of its contents.
+         */
+        public static <R> Observable<R> staffWithRoles(UserApi api, BaseReq baseReq,
+                BiFunction<BaseRes<List<StaffBean>>, BaseRes<List<RoleBean>>, R> combiner) {
+            return Observable.zip(api.getStaffList(baseReq), api.getStaffRoleList(baseReq), combiner);
+        }
+    }
 
     //创建员工
     @POST(URL + PREFIX + "user/addAssistantUserV2")
